In the global chat search list, a conversation whose only match is not a plain text message shows a raw string such as "ElemType 6", with no time beside it. That tells the user nothing about what was found. Such rows should name the kind of message in Chinese, like the rest of the list. Where the message carries words of its own (a file name, a location description, forwarded chat history, a custom description), they should follow with the keyword highlighted. The message time should appear too. Text matches and the multi-match count stay as they are.

The conversation row has three outcomes for its content line. With more than one match it shows the count followed by 条相关消息. With a single match that has a text element it shows the text with the keyword highlighted and fills in the time. Anything else falls into the last branch, which writes "ElemType " plus the numeric type. That last branch reads like a developer's placeholder, and it is what a user sees whenever the one hit is a file, a place or a forwarded chat.

The gap matters because a single match is the case where the row can be most specific. When there are seven hits, a count is a fair summary. When there is one, the user wants to recognise it without opening the chat. A number from the SDK's type list does not help, and the branch also never sets the time, so even that clue is absent.

Take a file message named 预算2024.xlsx and the keyword 预算. The text element is null, so today the row reads "ElemType 6", 6 being the SDK's value for a file, and no time is written. With the change the same row reads "[文件] 预算2024.xlsx" with 预算 passed through the highlighter, and a timestamp of 1700000000 is turned into a Date from 1700000000000 milliseconds, exactly as the text branch does it.

The smallest fix would be to swap the number for a label and stop there. I don't think that is enough. A keyword search finds a file or a location through words the message carries, so a bare [文件] hides the very thing that matched. Showing the label and then those words answers both questions: what kind of message this is, and why it is in the results.

So I split the kinds in two. Image, voice, video, sticker and group notice messages get only a label, since they have no obvious words to show. File, location, merged and custom messages get a label plus a detail: the file name, the location description, a line from the merged message, or the custom description. A custom message gets the neutral label [消息], because its real kind is known only to whoever defined its payload.

Merged messages need a little more thought. They have a title and a list of abstract lines, and the title is often generic. With the keyword 预算, a title of 群聊的聊天记录 and an abstract line "A: 周五交预算", showing the title would again leave the match out of sight. The new code prefers the title when it contains the keyword, otherwise takes the first abstract line that does, and goes back to the title if none does. For this example the row reads "[聊天记录] A: 周五交预算", where today it reads "ElemType 10".

That comparison ignores case by lowering both sides with Locale.ROOT, so a device set to an unusual locale does not change which line is picked. I can't be sure the SDK matches in precisely the same way, and it may well find a message on grounds this check misses. That is why the fallback is the title and not an empty detail: a disagreement costs a less precise line, never a blank one. An empty keyword also goes straight to the title, because every string contains the empty string and the check would mean nothing.

Details can be missing. A location may be sent without a description, and a custom message quite likely has none. In those cases the helper returns the label alone, so the row shows [位置] and not a label with a dangling space or the word null. It also means an empty detail never reaches StringUtil.highlightAll, whose handling of null I would rather not depend on in new places.

Joining the label and the detail has to keep the highlight. Plain string concatenation would flatten the highlighted result to a String and lose its colour, so I use TextUtils.concat, which keeps spans when its parts are spanned. The label stays outside the highlighter on purpose. Otherwise a search for 文件 would colour the label [文件] itself and suggest a match in words the message never contained.

The text case must not move. The preview helper checks the text element first and returns the same highlightAll call with the same keyword and colour. For a text message 周五交预算 searched with 预算, both the present and the new code give that text with 预算 highlighted and the time set. The count branch is untouched too, so a row with several matches still shows only its count and gets no time from this code.

Because every single match now has a preview, the two single-match branches collapse into one that takes the first message, sets the preview and sets the time. I prefer this to adding a second copy of the time formatting in the last branch. It also leaves the view holder with layout work only, while the decision about wording lives in one method on the adapter. That method has to be an instance method, since it needs the keyword, and the conversation holder already reads the keyword from the adapter in the same way.

The labels are written as Chinese constants in the class. String resources would be the tidier home for them, but the count text beside them is already a literal in the code, and a mix of translated labels and a fixed count would look odd on other languages. If the list is ever localised, the count and these labels should move together. Keeping them as named constants next to HIGHLIGHT_COLOR makes that easy to find. Unknown types, including any the SDK adds later, fall to [消息], which loses the number but is at least readable.

Callers need no change. The chat search screen holds two of these adapters, one for conversations and one for messages, and feeds each through setSearchData with a keyword and a list. That signature stays, and both lists pick up the new wording wherever a conversation row appears. Whether the search currently asks the SDK for every message type still has to be checked; if it narrows the types, some labels will simply never show.

Tests should pin the wording per kind. A file named 预算2024.xlsx gives "[文件] 预算2024.xlsx" with the span on 预算 and not on the label; a location with a null description gives exactly [位置]; an image gives [图片]. For merged messages I would cover a keyword in the title, one only in an abstract line, one that differs in case, and one in neither. A text message should keep its present output, and a file row should now carry a time.

@@ -9,6 +9,7 @@
 package com.meldenex.social.ui.im.search;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMergerElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageSearchResultItem;
 import com.tencent.imsdk.v2.V2TIMUserStatus;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchResultAdapter extends BaseListAdapter<SearchItem, BaseViewHolder<SearchItem>> {
@@ -44,6 +48,18 @@
     private static final int TYPE_CONVERSATION = 2;
     private static final int TYPE_MORE = 3;
     private static final int HIGHLIGHT_COLOR = 0xFF8080FF;
+
+    // Labels that name the kind of a non-text message in the preview line of a conversation row.
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
+    private static final String LABEL_MERGER = "[聊天记录]";
+    private static final String LABEL_GROUP_TIPS = "[群提示]";
+    // Custom messages and any kind without a label of its own.
+    private static final String LABEL_OTHER = "[消息]";
 
     /**
      * Stores the keyword before handing over the list, so rebound rows highlight with the new
@@ -138,11 +154,10 @@
             if (totalCount > 1){
                 contentView.setText(totalCount+"条相关消息");
             }
-            else if (sr.getMessageList().get(0).getTextElem()!=null){
-                contentView.setText(StringUtil.highlightAll(sr.getMessageList().get(0).getTextElem().getText(), keyword, HIGHLIGHT_COLOR));
-                timeView.setText(DateTimeUtil.getTimeFormatTextWithHourAndMinute(new Date(sr.getMessageList().get(0).getTimestamp()*1000L)));
-            }else {
-                contentView.setText("ElemType " + sr.getMessageList().get(0).getElemType());
+            else {
+                final V2TIMMessage message = sr.getMessageList().get(0);
+                contentView.setText(messagePreview(message));
+                timeView.setText(DateTimeUtil.getTimeFormatTextWithHourAndMinute(new Date(message.getTimestamp()*1000L)));
             }
 
             loadOnlineStatus(item.conversation, statusView);
@@ -188,6 +203,72 @@
                 moreView.setText("");
             }
         }
+    }
+
+    /**
+     * Builds the preview line for the only matching message of a conversation. Text messages show
+     * their text. Other kinds show a label, followed by the words they carry if there are any,
+     * since those words are where the keyword is likely to be found.
+     */
+    private CharSequence messagePreview(V2TIMMessage message) {
+        if (message.getTextElem() != null) {
+            return StringUtil.highlightAll(message.getTextElem().getText(), keyword, HIGHLIGHT_COLOR);
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return LABEL_IMAGE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return LABEL_SOUND;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return LABEL_VIDEO;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return LABEL_FACE;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS:
+                return LABEL_GROUP_TIPS;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return labelWithDetail(LABEL_FILE, message.getFileElem().getFileName());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return labelWithDetail(LABEL_LOCATION, message.getLocationElem().getDesc());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return labelWithDetail(LABEL_MERGER, mergerDetail(message.getMergerElem()));
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                return labelWithDetail(LABEL_OTHER, message.getCustomElem().getDescription());
+            default:
+                return LABEL_OTHER;
+        }
+    }
+
+    /**
+     * Only the detail is highlighted, so a keyword such as 文件 does not colour the label itself.
+     */
+    private CharSequence labelWithDetail(String label, @Nullable String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        // concat keeps the highlight spans, which joining with + would drop.
+        return TextUtils.concat(label, " ", StringUtil.highlightAll(detail, keyword, HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Prefers the title when it contains the keyword, then the first abstract line that does, and
+     * falls back to the title.
+     */
+    private String mergerDetail(V2TIMMergerElem merger) {
+        String title = merger.getTitle();
+        List<String> lines = merger.getAbstractList();
+        if (TextUtils.isEmpty(keyword) || lines == null || containsKeyword(title)) {
+            return title;
+        }
+        for (String line : lines) {
+            if (containsKeyword(line)) {
+                return line;
+            }
+        }
+        return title;
+    }
+
+    private boolean containsKeyword(@Nullable String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
